The 11 to 12 migration aborts on version 11 databases whose schema differs slightly from the expected one. It fails if the active participant view or either client menu table is already missing, or if a DatabaseChoicesResponse view already exists. Dropping the menu table before its cross-ref table can also trip foreign key checks. The migration should tolerate these states and still finish with the version 12 schema.

The migration starts by dropping the DatabaseActiveParticipant view and the two client menu tables with plain DROP statements. Its SQL ends by creating DatabaseChoicesResponse with a plain CREATE VIEW, before the hook runs. SQLite treats each of these as strict. DROP VIEW and DROP TABLE raise "no such view" or "no such table" when the object is absent, and CREATE VIEW raises "already exists" when it is present. One unexpected object therefore throws out of migrate. The schema work is lost, the post-migration hook never runs, and the app is stuck on a database it cannot open.

There is also an ordering issue. The current code drops DatabaseClientMenu before DatabaseClientMenuOptionItemCrossRef. The cross-ref table probably references the menu table. If foreign keys are enforced while this runs, SQLite performs an implicit DELETE FROM on the parent before dropping it. That delete can violate an immediate constraint while cross-ref rows still point at it. Dropping the child table first removes the risk. Nothing is lost, because the comment already says both tables are discarded and no rows are copied forward.

For the drops I use IF EXISTS. On a normal version 11 database the statements behave the same as before. On a database that lacks one of the objects they become no-ops. For DatabaseChoicesResponse I considered CREATE VIEW IF NOT EXISTS, but it is the wrong tool. It would keep whatever definition was already there, and Room validates views against the expected SQL, so a stale view would fail later and be harder to diagnose. Dropping the view if it exists and then creating it fresh means the definition in this file is always the one that ends up in the database. That matches what the code already does for DatabaseActiveParticipant. I also quote that view's name in backticks, like the other identifiers here.

Two examples show the difference. Take a version 11 database that has no DatabaseActiveParticipant view. Today the first execSQL throws and nothing else runs. With the change, the drop is skipped, the tables are rebuilt, and both views are created. Now take a database that already has a DatabaseChoicesResponse view. Today the final CREATE VIEW throws after all the table work has been done. With the change, the old view is dropped, the current one is created, and the hook still runs last.

The ALTER TABLE for optionValue is left alone. Guarding it needs a column lookup that this file does not do today, and the task is about objects that are dropped and recreated. A test should migrate three databases: a standard version 11 database, one without the active participant view, and one that already has DatabaseChoicesResponse. Each should reach version 12, pass Room's schema validation, and invoke the hook exactly once. A case with cross-ref rows and foreign keys enabled should also complete, which pins down the new drop order.

@@ -27,11 +27,15 @@
     public void migrate(final SupportSQLiteDatabase database) {
 
         // The view is dropped before the tables change and recreated below with the same
-        // definition.
-        database.execSQL("DROP VIEW DatabaseActiveParticipant");
+        // definition. IF EXISTS keeps a version 11 database that is missing the view from
+        // aborting the whole migration at this first statement.
+        database.execSQL("DROP VIEW IF EXISTS `DatabaseActiveParticipant`");
         // The rows of both menu tables are discarded and nothing is copied into the new tables.
-        database.execSQL("DROP TABLE `DatabaseClientMenu`");
-        database.execSQL("DROP TABLE `DatabaseClientMenuOptionItemCrossRef`");
+        // The cross-ref table is dropped first: with foreign keys enforced, dropping the menu
+        // table while cross-ref rows still reference it runs an implicit delete that can fail
+        // the constraint. Either table being absent already is not an error here.
+        database.execSQL("DROP TABLE IF EXISTS `DatabaseClientMenuOptionItemCrossRef`");
+        database.execSQL("DROP TABLE IF EXISTS `DatabaseClientMenu`");
 
         database.execSQL("ALTER TABLE `DatabaseOptionItem` ADD COLUMN `optionValue` TEXT DEFAULT NULL");
 
@@ -60,6 +64,10 @@
         // The view joins a reply back to the entry it answers. For a cross-ref row, the message's
         // inReplyToMessageId is matched to another entry's identifier, and that entry's entryId is
         // returned as originalEntryId.
+        // A leftover DatabaseChoicesResponse view would make CREATE VIEW fail, and CREATE VIEW IF
+        // NOT EXISTS would keep an outdated definition that the schema check then rejects, so any
+        // existing view is dropped and the definition below is always the one created.
+        database.execSQL("DROP VIEW IF EXISTS `DatabaseChoicesResponse`");
         database.execSQL("CREATE VIEW `DatabaseChoicesResponse` AS SELECT DatabaseOptionItemCrossRef.entryId as entryId, DatabaseOptionItemCrossRef.optionId as optionId, originalEntryId FROM DatabaseOptionItemCrossRef \n" +
                 "        INNER JOIN(SELECT entryId as parentEntryId FROM DatabaseConversationEntry) ON entryId = parentEntryId\n" +
                 "            INNER JOIN(SELECT entryId as messageEntryId, inReplyToMessageId FROM DatabaseMessage) ON parentEntryId = messageEntryId\n" +
